The login sender is hard to follow. Reading the login service's 200 reply is buried five or six levels deep inside the network and settings checks. The status presets are scattered: 706 for a request that cannot be built, -107 for an unreadable reply. One branch re-checks a condition that was just tested and can never be taken. Building the request needs two try/catch blocks that do the same thing. Confirming the username repeats itself across three branches. I want this logic flattened so the status codes are easy to check. Every status code, the saved account and the username confirmation must stay exactly as they are today.

Today sendLoginRequest does everything in one deeply nested method. It checks name and credential, the settings store and the network. It then builds the request, posts it, and for a 200 reply parses the body. The parsing code sits inside the `if(httpResponse.statusCode == 200)` branch. At that depth the indentation reaches seven tabs and more. The status the method returns comes from a `loginStatus` variable that is preset and overwritten in many places. To know what a given reply yields, you have to track which assignment wins along which path.

The reply parsing has three concrete awkward spots. The first is in the success path. It first checks `response != null && response.has("response")` and then immediately tests `if(!response.has("response"))`. That inner branch is dead, because the outer condition already ruled it out. The second is that the FAILED path and the success path each fetch `responseJson.optJSONObject("response")` and each demand that it holds a "response" key. They use different spellings to do it: the success path adds an extra `responseJson.has("response")` guard, which `optJSONObject` already covers by returning null. The third is the username block. It assigns `username = name` in two branches and calls `settings.setUsernameOk(true)` in two branches, even though the rule behind it is short. The name is confirmed when the server reports a different user, or when the account is not a google account.

The request building has its own repetition. `loginData` and `loginOuter` are filled in two separate try blocks. Both catches do the same `return loginStatus;` with `loginStatus` preset to 706. There is no reason for two blocks. Any JSONException while building either object must give 706, and one try around both sets of puts says exactly that.

I plan to move the handling of a 200 reply body into a private static helper that returns the status directly, using early returns instead of a preset variable. The 200 branch in sendLoginRequest then becomes one assignment from that helper, and the `else` that copies `httpResponse.statusCode` stays as it is. The helper needs the body, the settings instance, and the values that go into `saveAccount`: name, credential, phoneName, accountType and clientName. That is a long parameter list. But it is honest about what saving the account depends on, and every value is already in hand at the call site.

I also considered flattening the whole method with guard clauses that return 707, 708 and -109 up front. That would be the bigger win for readability. But it would re-indent nearly every line of the method, and the request-building part would still need its own cleanup. Pulling out the reply parsing removes the deepest nesting, and all the tangled status logic, in one step. The outer guards are plain and already read fine as they are. I am also keeping the helper private. Nothing outside this class should parse login replies, and LoginTask reaches this code only through sendLoginRequest, whose signature does not change.

Inside the helper the order is: parse the body, read `status_message` with "FAILED" as the fallback, and fetch the inner "response" object. If that object is null or lacks a "response" key, return -107 at once. This single check replaces both paths' separate checks and the dead branch. Moving it before the FAILED test is safe, because the lookups have no side effects and both original paths gave -107 in exactly that case. For FAILED, `optString("response", null)` is read as before. Null gives -107, "wrong_login" or "bad_login" gives 401, and anything else gives -108.

For the success path I keep `response.getString("response")` for the token, because a JSONException from it must still give -107 without saving anything. The whole body stays inside one try whose catch returns -107, which replaces the old comment about the -107 preset. The username rule becomes a boolean `otherUser` for "user is present and differs from name". If it is true, `CloudMessageManager.syncUsername(username, name)` runs. Otherwise `username` falls back to `name`. Then a single `setUsernameOk(true)` runs when `otherUser` is true, `accountType` is null, or `accountType` is not "google". That is the same truth table as the three old branches. syncUsername still comes before setUsernameOk, and both still come before `saveAccount`, so the order of calls into the settings store does not change.

The phoneName the helper receives is the value after the device-name fallback, because the call happens after that reassignment. So the saved account gets the same phone name as today. The original long comment about name "a" and user "b" and the daily username sync still describes the behaviour. I split it so each half sits next to the lines it explains. The part about LoginTask scheduling the sync for an unconfirmed google name is only restated, not changed.

For request building, `loginOuter` is declared next to `loginData` before the single try. The `LOGIN` and `action` puts move into that try after the C2DM token put, and the one catch returns `loginStatus`, which is still 706 there. The posted JSON is built from the same keys in the same order, so the server sees an identical request.

Take the body {"status_message":"OK","response":{"response":"tok","user":"b"}} with name "a" and accountType "google". The current lines reach the success path and pass both has checks. They sync "b" against "a", set the username confirmed, save "b" with token "tok" and return 200. The new helper passes the shared check, sees `otherUser` true, syncs, confirms, saves "b" and returns 200: the same result. The same body without "user" and with accountType "google" saves "a", leaves the name unconfirmed and returns 200 on both versions.

Take a second body, {"response":{"response":"bad_login"}}. It has no status_message, so it counts as FAILED, and both versions return 401. A body of {"status_message":"OK","response":{}} falls through every success-path condition today and keeps the preset -107. The new helper returns -107 from the shared check. A body that is not JSON at all throws in the constructor and gives -107 in both versions.

One edge case deserves attention. In the FAILED path today, a reply whose top-level "response" is missing, or is not an object, gives -107. That still holds, because `optJSONObject` returns null for both. A success reply whose inner "response" is a non-string value still goes through `getString`. That either converts the value or throws, exactly as before.

A test should pin down each status from a 200 body. These are 200 with a different user, 200 with a matching user, 401 for wrong_login and for bad_login, -108 for another cloud reason, and -107 for a missing inner response, for an unparsable body and for a FAILED reply without any "response". It should also check that `setUsernameOk` is called for a different user and for a non-google or null account type, and not for a matching google name. It should check that `saveAccount` is not called on any non-200 result.

@@ -83,6 +83,8 @@
 					String token = settings.getC2dmToken();
 
 					JSONObject loginData = new JSONObject();
+					JSONObject loginOuter = new JSONObject();
+					// A failure while building either object reports 706.
 					loginStatus = 706;
 					try {
 						loginData.put("USER_NAME", name);
@@ -97,14 +99,9 @@
 						loginData.put("OS", "ANDROID");
 						// The C2DM token is sent only once one exists; an empty one is left out.
 						if(token.length() > 0) loginData.put("C2DM_TOKEN", token);
-					} catch(JSONException je) {
-						return loginStatus;
-					}
-					JSONObject loginOuter = new JSONObject();
-					try {
 						loginOuter.put("LOGIN", loginData);
 						loginOuter.put("action", "MOBILE_LOGIN");
-					} catch (JSONException e) {
+					} catch(JSONException je) {
 						return loginStatus;
 					}
 			
@@ -112,60 +109,7 @@
 							.post(ServerUrls.loginUrl, loginOuter.toString());
 	
 					if(httpResponse.statusCode == 200) {
-						// Preset so that every unmatched path below, including a JSON exception
-						// while parsing, reports -107.
-						loginStatus = -107;
-						try {
-							JSONObject responseJson = new JSONObject(httpResponse.body);
-							// A reply without status_message counts as FAILED.
-							String statusMessage = responseJson.optString("status_message", "FAILED");
-	
-							if(statusMessage.equals("FAILED")) {
-								JSONObject responseMessage = responseJson.optJSONObject("response");
-								if(responseMessage != null) {
-									if(responseMessage.has("response")) {
-										String cloudStatus = responseMessage.optString("response", null);
-										if(cloudStatus == null) {
-											loginStatus = -107;
-										} else if("wrong_login".equals(cloudStatus) || "bad_login".equals(cloudStatus)) {
-											loginStatus = 401;
-										} else {
-											loginStatus = -108;
-										}
-									}
-								}
-							} else {
-								if(responseJson.has("response")) {
-									JSONObject response = responseJson.optJSONObject("response");
-									if(response != null && response.has("response")) {
-										if(!response.has("response")) {
-											loginStatus = -107;
-										} else {
-											String userToken = response.getString("response");
-											String username = response.optString("user", null);
-											// When the server names a different user, e.g. name
-											// "a" and user "b", "b" is synced and saved and the
-											// name is marked confirmed. A non-google account is
-											// confirmed with the entered name. A google account
-											// whose name matches or is absent stays unconfirmed,
-											// which makes LoginTask schedule the daily username
-											// sync.
-											if((username != null) && !name.equals(username)) {
-												CloudMessageManager.syncUsername(username, name);
-												settings.setUsernameOk(true);
-											} else if((accountType == null) || !accountType.equals("google")) {
-												username = name;
-												settings.setUsernameOk(true);
-											} else {
-												username = name;
-											}
-											settings.saveAccount(username, credential, userToken, accountType, phoneName, clientName);
-											loginStatus = 200;
-										}
-									}
-								}
-							}
-						} catch(JSONException je) { }
+						loginStatus = readLoginReply(httpResponse.body, settings, name, credential, phoneName, accountType, clientName);
 					} else {
 						loginStatus = httpResponse.statusCode;
 					}
@@ -175,6 +119,55 @@
 			loginStatus = 707;
 		}
 		return loginStatus;
+	}
+	
+	/**
+	 * Turns the body of a 200 login reply into a status code and saves the account on success.
+	 * Both a FAILED and a successful reply need a "response" object that itself holds
+	 * "response"; without it, and on any JSON exception while parsing, the result is -107.
+	 */
+	private static int readLoginReply(String body, SettingsManager settings, String name, String credential, String phoneName, String accountType, String clientName) {
+		try {
+			JSONObject responseJson = new JSONObject(body);
+			// A reply without status_message counts as FAILED.
+			String statusMessage = responseJson.optString("status_message", "FAILED");
+			JSONObject response = responseJson.optJSONObject("response");
+			if(response == null || !response.has("response")) {
+				return -107;
+			}
+
+			if(statusMessage.equals("FAILED")) {
+				String cloudStatus = response.optString("response", null);
+				if(cloudStatus == null) {
+					return -107;
+				}
+				if("wrong_login".equals(cloudStatus) || "bad_login".equals(cloudStatus)) {
+					return 401;
+				}
+				return -108;
+			}
+
+			String userToken = response.getString("response");
+			String username = response.optString("user", null);
+			// When the server names a different user, e.g. name "a" and user "b", "b" is synced
+			// and saved. Otherwise the entered name is saved.
+			boolean otherUser = (username != null) && !name.equals(username);
+			if(otherUser) {
+				CloudMessageManager.syncUsername(username, name);
+			} else {
+				username = name;
+			}
+			// The name is confirmed for a different user and for any non-google account. A google
+			// account whose name matches or is absent stays unconfirmed, which makes LoginTask
+			// schedule the daily username sync.
+			if(otherUser || (accountType == null) || !accountType.equals("google")) {
+				settings.setUsernameOk(true);
+			}
+			settings.saveAccount(username, credential, userToken, accountType, phoneName, clientName);
+			return 200;
+		} catch(JSONException je) {
+			return -107;
+		}
 	}
 	
 	static int sendLogout() {
